A caller that asks for a location while no fresh fix is available can be answered twice. The one-shot fix reaches the listener, but the listener stays parked, so the next continuous update hands it a second fix. That update is then neither saved nor sent. The one-shot fix is also never remembered as the last location. Each request should be answered exactly once, by whichever fix comes first.

When requestLocation finds no fix younger than 300000 ms, it stores the listener in pendingListener. If the client is connected, it also registers that same listener with the oneShot request. onConnected does the same for a parked listener when the last fix is missing or at least 300000 ms old: it passes pendingListener itself to requestLocationUpdates. In both cases the fused API calls the caller's listener directly. Nothing clears pendingListener when that happens, and nothing copies the fix into lastLocation. The continuous path in onLocationChanged still treats the listener as waiting. The next continuous update goes to it again and is then discarded instead of being saved to the preferences and sent through a RequestTask.

Take a concrete case: the client is connected, continuous updates are running, and lastLocation is 400000 ms old. requestLocation parks the listener and fires the one-shot request, and the listener receives fix A. Later the device moves 500 m and a continuous update B arrives. pendingListener is still set, so the listener receives B as a second answer and B is not persisted. The splash screen's listener probably starts its hello request on each call, so it would run twice. After the fix, A clears pendingListener and becomes lastLocation, and B takes the normal path: it is saved and sent.

One alternative is to register `this` for the one-shot request so that everything flows through onLocationChanged. I am not doing that, because the fused API keys registrations by listener, and the provider is already registered for the continuous request. Registering it again with oneShot would replace the continuous request, and continuous updates would stop after one fix. Clearing pendingListener before the one-shot call is also wrong, because the next continuous update could no longer serve the request if it arrives first. Instead, I register a small wrapper listener for each one-shot request. When it fires, the wrapper stores the fix in lastLocation. It calls the caller's listener only if pendingListener still refers to that caller, clearing the field first. Because the field is cleared on both paths, whichever fix arrives first wins and the other one finds nothing to serve. Both callbacks run on the main looper, so there is no race between them. Both one-shot call sites use the same helper, and the comments that describe the old direct reporting are updated.

There are a few edge cases. If a newer requestLocation has already replaced the parked listener, the old one-shot result no longer reaches the replaced listener. That matches the documented rule that a new request replaces the previous one, and the newer caller is served by its own one-shot or by the continuous path. A null one-shot fix is ignored and the listener stays parked, so a later update can still answer it. The helper throws SecurityException like its callers: onConnected already catches it, and requestLocation already declares it.

A test should park a listener with a stale lastLocation and a connected client. It should deliver a one-shot fix, then a continuous fix, and assert that the listener is called once. It should also assert that lastLocation equals the one-shot fix and that the continuous fix is written to the preferences. A second test should deliver the continuous fix first and check that the late one-shot fix does not call the listener again.

@@ -256,18 +256,15 @@
             if (pendingListener != null) {
                 // Example: a last fix 240000 ms old goes straight to the waiting listener, which
                 // is then cleared. A fix 300000 ms old or older, or no fix, starts a one-shot
-                // request that reports to that listener directly, and pendingListener stays set
-                // meanwhile.
+                // request; the waiting listener stays set until that fix or the next continuous
+                // update serves it once.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(client);
                 // A fix older than 300000 ms, which is 5 minutes, or no fix at all triggers a fresh
                 // one for the waiting listener.
                 if (location == null ||
                         (System.currentTimeMillis() - location.getTime() >= 300000)) {
                     // 5 minutes is stale
-                    LocationServices.FusedLocationApi.requestLocationUpdates(getClient(),
-                            oneShot,
-                            pendingListener,
-                            Looper.getMainLooper());
+                    requestOneShot(pendingListener);
                 } else {
                     lastLocation = location;
                     pendingListener.onLocationChanged(lastLocation);
@@ -343,18 +340,39 @@
         } else {
             pendingListener = locationListener;
 
-            // A connected client gets a one-shot request that reports straight to the listener;
-            // otherwise onConnected serves the parked listener once the connection completes.
+            // A connected client gets a one-shot request for the parked listener; otherwise
+            // onConnected serves the parked listener once the connection completes.
             if (getClient().isConnected()) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(getClient(),
-                        oneShot,
-                        locationListener,
-                        Looper.getMainLooper());
+                requestOneShot(locationListener);
             } else {
                 // not connected yet, so connect
                 getClient().connect();
             }
         }
+    }
+
+    /**
+     * Requests a single update for a parked listener. The fix becomes lastLocation; the listener
+     * is called and cleared only if it is still the pendingListener, so whichever comes first,
+     * this fix or the next continuous update, answers it exactly once.
+     */
+    private void requestOneShot(final LocationListener listener) throws SecurityException {
+        LocationServices.FusedLocationApi.requestLocationUpdates(getClient(),
+                oneShot,
+                new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        if (location == null) {
+                            return;
+                        }
+                        lastLocation = location;
+                        if (pendingListener == listener) {
+                            pendingListener = null;
+                            listener.onLocationChanged(location);
+                        }
+                    }
+                },
+                Looper.getMainLooper());
     }
 
     /* CONNECTION CALLBACKS */
